The virtual selfie player's clock does not stand still when playback does. While it is paused or stopped, the elapsed time it reports keeps climbing. Before playback has ever begun, it reports a huge number instead of 0. Resuming after a stop skips ahead by the time spent stopped. A seek to 0 while paused, or any seek before the first start, can also lose its position by the time playback resumes. The reported position should hold whenever the player is not running, and resume should continue from exactly that position, because anything showing or comparing progress depends on it.

This player has no media, so its position is pure arithmetic on two wall-clock values, startTime and pauseTime. The getter ignores the second one: getElapsedTimeInSeconds always returns the current time minus startTime, and its comment even admits that it keeps counting while paused. Only resume() takes the paused time out, by moving startTime forward. Between a pause and the next resume, then, every reading is wrong, and it jumps back once playback continues.

Take a start at 1000, a pause at 6000 and a reading at 8500. The present getter computes 8500 minus 1000 and reports 7.5 seconds, although the player halted at 5. After a resume at 9000, startTime becomes 4000 and the reading drops to 5 again. Anyone drawing a progress bar from this would probably see it creep on during the pause and then snap back. With the halted moment taken into account, the reading at 8500 is 6000 minus 1000, which is 5.0, and it stays there until resume.

The same root cause shows up in stop(). It sets state to 10 and leaves the clock fields alone, so a stop from the running state records no halt moment at all. If the player starts at 1000, stops at 6000 and resumes at 9000, pauseTime is still 0, delta is 8000 and playback continues at 8 seconds instead of 5. So stop() has to halt the clock just as pause() does. If the player was already paused when it is stopped, the earlier moment must win, otherwise the paused stretch would be counted as playback.

There is also the reading before anything has started. startTime is 0 then, so the getter returns the whole epoch time in seconds, well over a billion. resume() already treats a startTime of 0 as "not begun" and begins at position 0, so the getter should give the same answer. Pausing before the first start sets pauseTime while startTime remains 0, so the check for startTime has to come first; otherwise the halted branch would return the same enormous value.

Seeking has a subtler fault. When paused, it sets startTime to now minus the offset and pauseTime to now. For a seek to 0 both can be the same millisecond, and resume() tests pauseTime > startTime strictly. With both at 9000 and a resume at 12000, the test fails, delta falls back to 12000 minus 9000, and playback continues at 3 seconds rather than 0. It only comes out right if the clock happens to tick between the two reads. A seek before the first start is worse: pauseTime is 0, so nothing is halted, and a seek to 30 followed by a resume four seconds later lands at 34.

I want one place that answers "what is the position right now", used by both the getter and resume(). A small elapsedMs() returns 0 when startTime is 0, and otherwise measures from startTime to pauseTime if the clock is halted, or to the current time if it is running. resume() then takes delta from it, sets startTime to now minus delta and clears pauseTime, as it does today. The strict comparison disappears, and so does the separate branch for a first resume, because a delta of 0 gives startTime the current time anyway.

The alternative would be to let the getter check state and keep the rest as it is. That would fix the paused reading, but stop() would still have no halt moment to measure to, and resume() would keep its own, slightly different idea of the position. Basing the calculation on pauseTime being nonzero also suits resume(), which has already set state to 5 by the time it works out delta; a state check there would wrongly see a running player.

For halting I add haltClock(), which stores the current time only when pauseTime is still 0. Both pause() and stop() call it. That also covers a pause that follows a stop: today pause() overwrites pauseTime with a later moment, which would let the position slip forward. seekToSeconds reads the clock once, uses that value for startTime, and halts at the same value whenever state is not 5. While running, a seek leaves pauseTime alone and the clock counts on from the new offset.

What callers see changes only in the positions. The method signatures stay, and stop() still sends no listener event. RecordPlaybackView only constructs the player, takes its controls and binds a record, so it needs nothing new. Whether PlaybackController leans on the climbing value after a stop still has to be checked, though I would be surprised if it did. Several comments describe the old clock, including the class header and the one on pauseTime, and they have to follow.

Tests should pin down that two readings some time apart are equal while paused and while stopped, and that the reading is 0 before any start, even after a pause. They should also cover resuming from a stop, from a stop after a pause, after a paused seek to 0 and after a seek before the first start, each continuing from the held position. Since the class reads System.currentTimeMillis directly, such tests need short sleeps with a tolerance, or direct checks on the package-visible fields. A clock abstraction seems more than this fix deserves.

@@ -1,7 +1,8 @@
 /*
  * A player with no media that shows the song title and one avatar, or two for a duet, and keeps
- * time from the wall clock alone. Elapsed time is now minus startTime, and seek, pause and resume
- * shift startTime and pauseTime so the clock appears to stop and continue. It never reports
+ * time from the wall clock alone. Elapsed time is now minus startTime while running, and pauseTime
+ * minus startTime while paused or stopped, so the position holds until resume moves startTime
+ * forward and lets the clock continue. It never reports
  * buffering or an error, so in a PlaybackController it is ready at once. setSyncWindow records a
  * state and a window, and events for that state raised within the window are kept from the
  * listener, which lets the controller's own pauses and resumes pass silently.
@@ -35,7 +36,8 @@
      */
     long startTime;
     /**
-     * Wall-clock ms of the last pause; resume() sets it back to 0.
+     * Wall-clock ms at which the clock was halted by pause() or stop(), or of a later seek while
+     * not running; 0 means the clock is not halted. start() and resume() set it back to 0.
      */
     long pauseTime;
     /**
@@ -225,11 +227,31 @@
     }
 
     /**
-     * Keeps counting while paused; only resume() shifts startTime to take out the paused time.
+     * Position in ms: 0 before the first start, resume or seek, the held position while the clock
+     * is halted, and the running position otherwise.
+     */
+    long elapsedMs() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (pauseTime != 0 ? pauseTime : System.currentTimeMillis()) - startTime;
+    }
+
+    /**
+     * Halts the clock now; a clock that is already halted keeps its first halt moment.
+     */
+    void haltClock() {
+        if (pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stands still while paused or stopped, and is 0 before playback has begun.
      */
     @Override
     public float getElapsedTimeInSeconds() {
-        return (float) (System.currentTimeMillis() - startTime) / 1000f;
+        return (float) elapsedMs() / 1000f;
     }
 
     @Override
@@ -239,24 +261,22 @@
 
     @Override
     public void seekToSeconds(float seconds) {
+        long now = System.currentTimeMillis();
         // seekToSeconds(12.3) puts startTime 12300 ms before now.
-        startTime = System.currentTimeMillis() - (int) (seconds * 1000);
-        // While paused, the pause moment is moved to now, so resume() keeps the new position
-        // instead of adding the time paused before the seek.
-        if (pauseTime != 0) pauseTime = System.currentTimeMillis();
+        startTime = now - (int) (seconds * 1000);
+        // Unless running, the clock is halted at the same moment, so the new position holds
+        // until resume(), also for a seek to 0 or one made before the first start.
+        if (state != 5) pauseTime = now;
     }
 
     @Override
     public void resume() {
         state = 5;
         updateControls();
-        // The first resume without start() sets position 0; otherwise the position held at pause is kept.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-        // For example, with startTime 1000, a pause at 6000 and a resume at 9000, delta is 5000
-        // and startTime becomes 4000, so elapsed reads 5 s again.
-        long delta = (pauseTime > startTime ? pauseTime : System.currentTimeMillis()) - startTime;
+        // The first resume without start() or a seek begins at 0; otherwise the held position is
+        // kept. For example, with startTime 1000, a pause at 6000 and a resume at 9000, delta is
+        // 5000 and startTime becomes 4000, so elapsed still reads 5 s.
+        long delta = elapsedMs();
         startTime = System.currentTimeMillis() - delta;
         pauseTime = 0;
         // onPlaying is skipped when the controller announced this resume through setSyncWindow.
@@ -296,7 +316,7 @@
             return;
         }
         state = 6;
-        pauseTime = System.currentTimeMillis();
+        haltClock();
 
         updateControls();
         if (!isRecentRequest(6)) {
@@ -310,11 +330,13 @@
     }
 
     /**
-     * Only changes the state; the clock fields stay as they are and no listener event is sent.
+     * Changes the state and halts the clock, so the position holds as it does in a pause; no
+     * listener event is sent.
      */
     @Override
     public void stop() {
         state = 10;
+        haltClock();
         updateControls();
     }
 
